The postcode check and the two nickname calls each repeat the same branch that turns a response reporting failure in its body into an error. Only the display message differs, yet each copy rebuilds the whole branch. A future check could easily drift from the others. The three calls should share one success-or-failure path, with the same results and error details as today.

Today validateUserPostcode, validateUserNickname and changeUserNickname all follow the same shape. Each calls retrofitService, then flatMapCompletable, then checks response.isSuccess(). When that is true it returns Completable.complete(). Otherwise it returns Completable.error with a new CommunicationServiceException built from response.getCode(), response.getError() and a display message. The only part that differs is the third constructor argument. The postcode check repeats the server error there. The two nickname calls use resourcesProvider.getString with error_validate_nickname or error_change_nickname. Everything else is copied three times, braces and return statements included. That is where a fourth validation call, or a change to how failures are reported, would drift.

The obvious extraction would be a helper that takes the response itself. That would mean naming the response class in this file, and I would rather not tie the helper to a type the file does not mention today. Instead the helper takes the success flag and a Callable that builds the error. RxJava 2 already has Completable.error(Callable<? extends Throwable>), so the helper is just a ternary between Completable.complete() and that overload. Each call site keeps its own lambda. The postcode call passes response.getError() twice, and the nickname calls pass their localized string, so the differing message stays visible where it is chosen.

The supplier form keeps the current laziness. Today the exception and the localized string are created only in the failure branch. With the Callable they are built only when Completable.error is subscribed, which happens immediately inside flatMapCompletable and only when isSuccess() is false. A successful response therefore still never calls resourcesProvider.getString. The only other change is a new import of java.util.concurrent.Callable. The helper is private and static, and the public signatures stay as they are. The NetModule construction of the service is unaffected.

Take a postcode response where isSuccess() is false and getError() returns "invalid postcode". Both before and after, the subscriber gets a CommunicationServiceException with response.getCode(), "invalid postcode" as the error and "invalid postcode" as the message. For a nickname change that fails, the message is resourcesProvider.getString(R.string.error_change_nickname) in both versions, while the server error stays in the exception. When isSuccess() is true, all three still complete without an error. A transport-level error from retrofitService still passes through flatMapCompletable untouched.

A test should pin down, for each of the three methods, that a success response completes and that a failure response errors with the expected code, error and display message. A further check should confirm that resourcesProvider.getString is not called on success. The comments that described the branch move beside the new lambdas, so they stay true, and the helper gets a short comment of its own.

@@ -70,6 +70,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NetworkCommunicationService implements CommunicationService {
     /**
@@ -168,38 +169,38 @@
     public Completable validateUserPostcode(String postcode, int selectedCountryId) {
         // The request can succeed at the transport level yet report failure in its body. isSuccess
         // decides whether this becomes a completion or an error.
-        return retrofitService.validateUserPostcode(postcode, selectedCountryId).flatMapCompletable(response -> {
-           if (response.isSuccess()) {
-               return Completable.complete();
-           }
-           // Unlike the nickname checks, the server's own error text is used both as the error and
-           // as the message shown to the user.
-           return Completable.error(new CommunicationServiceException(response.getCode(), response.getError(), response.getError()));
-        });
+        // Unlike the nickname checks, the server's own error text is used both as the error and
+        // as the message shown to the user.
+        return retrofitService.validateUserPostcode(postcode, selectedCountryId).flatMapCompletable(response ->
+                completeOrError(response.isSuccess(),
+                                () -> new CommunicationServiceException(response.getCode(), response.getError(), response.getError())));
     }
 
     @Override
     public Completable validateUserNickname(String nickname) {
-        return retrofitService.validateUserNickname(nickname).flatMapCompletable(response -> {
-            if (response.isSuccess()) {
-                return Completable.complete();
-            }
-            // The server's error is kept in the exception, but the message for display comes from
-            // the localized error_validate_nickname string.
-            return Completable.error(new CommunicationServiceException(response.getCode(), response.getError(), resourcesProvider.getString(R.string.error_validate_nickname)));
-        });
+        // The server's error is kept in the exception, but the message for display comes from
+        // the localized error_validate_nickname string.
+        return retrofitService.validateUserNickname(nickname).flatMapCompletable(response ->
+                completeOrError(response.isSuccess(),
+                                () -> new CommunicationServiceException(response.getCode(), response.getError(), resourcesProvider.getString(R.string.error_validate_nickname))));
     }
 
     @Override
     public Completable changeUserNickname(String newNickname) {
-        return retrofitService.changeUserNickname(newNickname).flatMapCompletable(response -> {
-            if (response.isSuccess()) {
-                return Completable.complete();
-            }
-            // Same pattern as validateUserNickname, with the localized error_change_nickname text
-            // as the display message.
-            return Completable.error(new CommunicationServiceException(response.getCode(), response.getError(), resourcesProvider.getString(R.string.error_change_nickname)));
-        });
+        // Same pattern as validateUserNickname, with the localized error_change_nickname text
+        // as the display message.
+        return retrofitService.changeUserNickname(newNickname).flatMapCompletable(response ->
+                completeOrError(response.isSuccess(),
+                                () -> new CommunicationServiceException(response.getCode(), response.getError(), resourcesProvider.getString(R.string.error_change_nickname))));
+    }
+
+    /**
+     * Turns a response that reports success or failure in its body into a completion or an error.
+     * The error is built only when the response reports failure, so successful calls never
+     * resolve the display message.
+     */
+    private static Completable completeOrError(boolean success, Callable<? extends Throwable> errorSupplier) {
+        return success ? Completable.complete() : Completable.error(errorSupplier);
     }
 
     @Override
